The weigh-in sign-in response carries a page-level sign-in flag and a list of member rows, each with its own sign-in flag. Nothing in the class answers the questions screens actually ask of it. Which row belongs to a given member? How many members have signed in? Which have not? Every caller therefore loops over the raw list and compares integers with 1 by hand. A null list, or stray null rows, can trip a caller that forgets to check.

The response should answer these questions directly. It should treat a missing list as empty and keep its current fields, accessors and printed form as they are.

The class is a plain holder. The outer response wraps an ObjBean. ObjBean has page-level counters and flags, including an int isSign, plus a List of ListBean rows. Each ListBean carries one member's figures and its own int isSign. The only behaviour anywhere in it is a toString on ObjBean. Everything else is a field with a getter and a setter.

The activities that consume it compare objBean.getIsSign() with 1 to decide what to show. The API layer hands getObj().getList() on to the UI, and the adapter renders one ListBean per row. So the page-level value 1 already means "signed in" by convention. That convention lives only in the callers, written as a bare literal. The row-level isSign probably follows the same convention, but the class says nothing about it.

Three gaps follow. First, there is no way to find a member's row without a hand-written loop over list, and list is documented as null until set. Second, there is no way to count or split rows by their own sign-in state. Third, the meaning of the value 1 is not recorded on the type that owns it. A screen that wants to highlight the current member's row, or show a "3 of 10 signed in" line, must repeat null handling and integer comparisons each time.

I want ObjBean to name the signed-in value once, as a static constant SIGNED_IN equal to 1. Both the page flag and the row flag get a boolean reading built on that constant. On top of that, ObjBean gets lookups by uid and by userID, a count of signed-in rows, and two filtered views, one of signed-in rows and one of the rest. Each of these treats a null list as empty and skips null entries.

I keep uid and userID as two separate lookups, findByUid and findByUserID. The class already warns that they are distinct ints and that nothing relates their values. Folding them into one "find member" call would silently pick one meaning. Two methods leave that choice with the caller, which knows which id it holds. Both return the first match in list order, or null when there is none, because duplicate ids in one page are not ruled out by anything here.

For the boolean readings I use the name hasSignedIn rather than a getter or "is" name. This class is filled from JSON by reflection, and some serializers treat getX or isX methods as properties. A derived property named like that could leak into serialized output or confuse a mapper. The same reasoning keeps the list helpers free of a get prefix: countSignedIn, signedInRows, notSignedInRows. SIGNED_IN is static, so field-based mapping ignores it. No field, getter or setter changes name or type, so getIsSign, getList, getTotal and the rest keep working for every caller, and comparing getIsSign() with 1 keeps giving the same answer.

The page flag and the row flags stay independent. The class already says nothing keeps them in step, and I am not going to invent a rule that derives one from the other. The page-level hasSignedIn reads only ObjBean.isSign. The row-level hasSignedIn reads only that row's isSign. countSignedIn and the filtered views look only at the row flags. I note this on both isSign fields so that nobody expects countSignedIn to agree with the page flag.

The two filtered views share one private helper, filterBySignIn, that takes the wanted state. Signed-in and not-signed-in rows then always partition the non-null rows exactly, with no second copy of the loop to drift. The helper builds a new ArrayList on every call, which needs an import of java.util.ArrayList. I return a fresh list rather than a view so that a caller sorting or trimming the result cannot reorder obj.list under the adapter. The elements are still the same ListBean objects, which is what a caller updating a row expects. For a null list the result is an empty list, never null, so the caller can iterate it without a check.

Values other than 1 need a rule. Nothing in the class limits isSign to 0 and 1, so a 2 or a -1 could arrive. I treat anything that is not SIGNED_IN as not signed in, matching the callers' equality test with 1 rather than a "non-zero" test. Such a row lands in notSignedInRows and is not counted by countSignedIn.

Here is an example. Take a list of three rows: uid 7 with isSign 1, uid 9 with isSign 0, and uid 12 with isSign 1. Today, getting the count or the member with uid 9 means a caller-side loop, and nothing in the class helps. Afterwards, countSignedIn returns 2. signedInRows returns the rows for 7 and 12 in that order, and notSignedInRows returns the row for 9. findByUid(9) returns the second row, and findByUid(5) returns null. If the page-level isSign is 0 in the same response, ObjBean.hasSignedIn is false while countSignedIn is still 2. That is the deliberate independence.

A second example is a response whose obj has no list, so list is null. Today getList returns null, and a loop over it throws. Afterwards getList still returns null, because I do not change that field's default or its documented meaning. But countSignedIn returns 0, both filtered views return empty lists, and both lookups return null. I amend the comment on list to say the helpers treat null as empty.

The toString on ObjBean stays exactly as it is, so logged output does not change shape. The outer response also keeps its default form. I do not add the derived counts to the printed form, because log parsing or comparisons might rest on the current text. The file header comment does get one more sentence, since it describes what the class offers, and after this change ObjBean offers lookups and sign-in filtering.

Changes are spread through the file. The import goes at the top and the header sentence at the start. The constant opens ObjBean. The ObjBean comments on isSign and list are updated. hasSignedIn sits next to getIsSign, and the lookup and filter methods follow getList. ListBean gets a short comment on its isSign field and its own hasSignedIn next to its getIsSign. ListBean is nested inside ObjBean, so it can use SIGNED_IN without qualification.

A test should pin down several things with small hand-built ObjBeans. The three-row example above should give the counts and orders stated. A null list should give 0, empty lists and nulls. A list holding a null entry should have it skipped by every helper. A row with isSign 2 should be counted as not signed in. findByUid and findByUserID should answer independently when a row's uid and userID differ. The page-level hasSignedIn should follow only ObjBean.isSign, whatever the rows say. Finally, the list returned by signedInRows should be a new object, so that clearing it leaves obj.list untouched.

@@ -3,10 +3,12 @@
  * an ObjBean payload. ObjBean holds page-level flags and counts plus a list of ListBean rows, each
  * with one user's weighing figures and display flags. The outer class declares no toString, so
  * printing it gives Object's default form. ObjBean prints its fields and list, and ListBean again
- * falls back to the default form.
+ * falls back to the default form. ObjBean can also look up a row by uid or userID and count or
+ * filter its rows by their own isSign.
  */
 package com.dornenex.nutritionscale.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWeightSignInResponseSuccess
@@ -70,6 +72,12 @@
 	public static class ObjBean
 	{
 		/**
+		 * Value of isSign, on the page and on each row, that marks a signed-in weighing. Any other
+		 * value counts as not signed in.
+		 */
+		public static final int SIGNED_IN = 1;
+
+		/**
 		 * dataButton is an int while signButton and compareButton are booleans. The accessors keep
 		 * these types, so callers must test dataButton by value rather than as a flag.
 		 */
@@ -77,13 +85,15 @@
 		public int total;
 		/**
 		 * isSign also exists on each ListBean. The two are separate fields, and nothing here keeps
-		 * them in step.
+		 * them in step. hasSignedIn reads only this page-level field, while countSignedIn and the
+		 * row filters read only the rows' own isSign.
 		 */
 		public int isSign;
 		public boolean signButton;
 		public boolean compareButton;
 		/**
-		 * Null until set, since no empty list is created by default.
+		 * Null until set, since no empty list is created by default. The lookup and filter helpers
+		 * treat a null list as empty and skip null entries.
 		 */
 		public List<ListBean> list;
 
@@ -97,9 +107,112 @@
 			return isSign;
 		}
 
+		/**
+		 * True when the page-level isSign equals SIGNED_IN. The rows' own isSign is not consulted.
+		 */
+		public boolean hasSignedIn()
+		{
+			return isSign == SIGNED_IN;
+		}
+
 		public List<ListBean> getList()
 		{
 			return list;
+		}
+
+		/**
+		 * Returns the first row whose uid matches, or null when the list is null or holds no such
+		 * row. userID is not consulted.
+		 */
+		public ListBean findByUid(int uid)
+		{
+			if (list == null)
+			{
+				return null;
+			}
+			for (ListBean item : list)
+			{
+				if (item != null && item.uid == uid)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first row whose userID matches, or null when the list is null or holds no
+		 * such row. uid is not consulted.
+		 */
+		public ListBean findByUserID(int userID)
+		{
+			if (list == null)
+			{
+				return null;
+			}
+			for (ListBean item : list)
+			{
+				if (item != null && item.userID == userID)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of rows whose own isSign equals SIGNED_IN. A null list counts as empty.
+		 */
+		public int countSignedIn()
+		{
+			int count = 0;
+			if (list == null)
+			{
+				return count;
+			}
+			for (ListBean item : list)
+			{
+				if (item != null && item.hasSignedIn())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Rows whose own isSign equals SIGNED_IN, in list order. The result is a new list each time
+		 * and is empty, never null, when the list is null.
+		 */
+		public List<ListBean> signedInRows()
+		{
+			return filterBySignIn(true);
+		}
+
+		/**
+		 * Rows whose own isSign is anything but SIGNED_IN, in list order. The result is a new list
+		 * each time and is empty, never null, when the list is null.
+		 */
+		public List<ListBean> notSignedInRows()
+		{
+			return filterBySignIn(false);
+		}
+
+		private List<ListBean> filterBySignIn(boolean signedIn)
+		{
+			List<ListBean> result = new ArrayList<ListBean>();
+			if (list == null)
+			{
+				return result;
+			}
+			for (ListBean item : list)
+			{
+				if (item != null && item.hasSignedIn() == signedIn)
+				{
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		public int getTotal()
@@ -165,6 +278,10 @@
 			public String imageUrl;
 			public String name;
 			public int weighingdays;
+			/**
+			 * Sign-in state of this row alone. SIGNED_IN marks a signed-in row, and any other value
+			 * counts as not signed in.
+			 */
 			public int isSign;
 			public float weightKg;
 			public float bmi;
@@ -227,6 +344,15 @@
 				return isSign;
 			}
 
+			/**
+			 * True when this row's own isSign equals SIGNED_IN. The page-level isSign is not
+			 * consulted.
+			 */
+			public boolean hasSignedIn()
+			{
+				return isSign == SIGNED_IN;
+			}
+
 			public String getName()
 			{
 				return name;
